When one of the wrapper's constructors gets as far as connecting the command side but then fails to set up the tool side, the command side's hold on the remote object is simply abandoned. The caller receives only an exception and has nothing to release. A failed construction should let go of whatever it had already acquired, while still reporting the same failure as today.

Both constructors work in two steps. They assign `command` a new `ICommandProxy`, then assign `tool` a new `IToolProxy`. If the second step throws, the exception leaves the constructor and the caller never gets a reference to the instance. The `ICommandProxy` already exists at that point, yet nobody can reach it to free it. In the `ServerName` and `authInfo` form this is worse, because the first step has just created an object on the server, which is probably kept alive until some later cleanup notices it.

Take `ServerName` as "localhost" and `authInfo` as null, with the object created but `new IToolProxy(command)` throwing an `IOException`. Under the present lines the `IOException` reaches the caller and the command proxy stays unreleased. With the new lines the same `IOException` reaches the caller, but `Cleaner.release(command)` runs first. When the tool proxy is built normally, `tool` is non-null, the release is skipped and the instance ends up exactly as it does now. If the first step fails, the guarded part is never entered, which is right because there is nothing to free.

I put the cleanup in a `finally` block that checks whether `tool` is still null. A catch clause for `IOException` would match the declared exceptions but miss an unchecked failure, and catching several types would repeat the release and the rethrow. The `finally` form covers every way out and leaves the exception's type, message and trace alone. It needs no success flag, because `tool` starts out null and is assigned only once its constructor has returned. Building the tool proxy first is no way out either, since in the server form it is made from the command proxy.

The `Object` constructor needs the same treatment, because its command proxy wraps `obj` on its own and would be stranded the same way. The point to check there is ownership: the caller supplied `obj`, so releasing the command proxy should drop only that proxy's hold and not disturb the caller's own. I expect that to be so, since the proxy is a separate wrapper, but it deserves confirming against the interop library, particularly when `obj` is itself a proxy. The other thing to confirm is that `Cleaner.release` does not throw, as an exception from inside `finally` would hide the original one.

A test should pass the `Object` constructor something that can be wrapped as a command but not as a tool, then pin down that the original exception arrives and that the command proxy has been released. A matching case where both steps succeed should show that neither proxy is released during construction. The server form needs a failure injected at the second step, which probably calls for a stubbed interop layer. The comments on both constructors should state the new behaviour, since a caller cannot clean up after a failed construction and ought to know that it need not try.

@@ -118,20 +118,37 @@
 
     /**
      * Order matters here: the tool proxy is constructed from the command proxy, so the command
-     * proxy must exist first, and both then address the one object created on the server.
+     * proxy must exist first, and both then address the one object created on the server. If the
+     * tool proxy cannot be built, the command proxy is released before the exception leaves, since
+     * the caller gets no instance to release.
      */
     public ControlsScenePanTool(String ServerName, com.esri.arcgis.interop.AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException {
         command = new ICommandProxy(clsid, ServerName, authInfo);
-        tool = new IToolProxy(command);
+        try {
+            tool = new IToolProxy(command);
+        } finally {
+            // Still null only when the tool proxy constructor threw.
+            if (tool == null) {
+                Cleaner.release(command);
+            }
+        }
     }
 
     /**
      * Each proxy wraps obj separately here, rather than the tool proxy being derived from the
-     * command proxy.
+     * command proxy. A failure to build the tool proxy releases the command proxy here too, and
+     * the original exception still reaches the caller.
      */
     public ControlsScenePanTool(Object obj) throws java.io.IOException {
         command = new ICommandProxy(obj);
-        tool = new IToolProxy(obj);
+        try {
+            tool = new IToolProxy(obj);
+        } finally {
+            // Still null only when the tool proxy constructor threw.
+            if (tool == null) {
+                Cleaner.release(command);
+            }
+        }
     }
 
     /**
